The pictures tab of a repo page forgets which picture stream the user chose. Whenever the fragment's activity is created again, for example after a rotation or after the process is restored, it always switches back to the dish stream. It does this even though the child fragment manager has already restored the environment or other stream as the visible one. Asking again for the stream that is already on screen also rebuilds the whole hide and show transaction. The selected stream should survive recreation, repeated requests should be cheap, and an unknown type should not leave the tab blank.

Today the fragment keeps no record of which stream is on screen. `onActivityCreated` always ends with `showPicsType(0)`. `showPicsType` begins a transaction, hides every child fragment and then shows or adds the requested one by tag. The three tags are `REPO_PICS_DISH`, `REPO_PICS_ENVIRONMENT` and `REPO_PICS_OTHER`, and the event-bus handlers map them to types 0, 1 and 2. Nothing is written in `onSaveInstanceState`, and `onCreate` reads only the repo id from the arguments. `onActivityCreated` does receive `savedInstanceState`, but it ignores it.

This matters because the child fragment manager restores its children on recreation, together with their hidden or shown state. Take a user who has opened the environment stream, so type 1 was the last request, and who then rotates the device. The restored manager holds the dish fragment hidden and the environment fragment shown. Our `onActivityCreated` then calls `showPicsType(0)`. That hides both, finds `REPO_PICS_DISH` by tag and shows it. The user lands back on dishes. The child manager brought the state back and this fragment throws it away.

A second, smaller weakness follows from the same missing state. The fields `dishStream`, `environmentStream` and `otherStream` are assigned only when a stream is added for the first time. After a restore the fragments exist in the manager under their tags, but the fields stay null until the next add. Since no add happens for an existing tag, they stay null for good. Anything that later relies on them sees nothing even though the streams are alive.

Third, every request does the full work. If the dish stream is visible and a `REPO_PICS_DISH` event arrives again, the method still begins a transaction, hides all children, shows the dish stream again and commits. The toast fires as well. There is nothing to change in that case, so the transaction is pure churn.

Finally, the switch has no default branch. The comment says it outright: types other than 0, 1 and 2 commit with every stream hidden. The event handlers only ever pass 0, 1 or 2. Once a type is restored from a bundle, though, the value no longer comes from code I control line by line. A stray value would blank the whole tab, and I would rather have it do nothing.

I want one small piece of state, the current type, with -1 meaning nothing has been chosen yet. `showPicsType` sets it on every real switch. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists. `onActivityCreated` then asks for the remembered type, or for 0 when there is none. That keeps the existing first-run behaviour: a fresh fragment still opens on dishes.

The code suggests another route: read the restored children in `onActivityCreated`, find the one that is not hidden and keep it visible. That would also work, but it puts the truth in the view hierarchy instead of in this fragment. It also breaks down when no child was ever committed before the save. A saved integer is explicit and costs one line in each lifecycle method. Keeping the value in a field also covers the case where only the view is recreated and the instance survives. `onActivityCreated` then runs with a null bundle, and the field already holds the right type.

For the tags, I replace the three near-identical switch branches with a single table of tags indexed by type. The tags keep their exact strings, because the child managers of existing saved states store fragments under them. The show-or-add logic then exists once. I also drop the throwaway `new PicsStreamFragment()` statements. Their result was never assigned, and the real instance always comes from `PicsStreamFragment.newInstance`. They are probably side-effect free, but that is worth a glance in `PicsStreamFragment` before the change goes in. The per-type fields stay because they may be used elsewhere. A small private helper fills the right field from a type, and `onActivityCreated` uses it once to refill all three from the manager by tag before showing anything. After a restore the fields then point at the live fragments again.

Inside `showPicsType`, an out-of-range type now returns straight away. That is a deliberate change: the old comment about committing with every stream hidden becomes false, so I rewrite it. The method then looks up the target by tag. If the requested type already equals the current type and the target exists and is not hidden, it returns without a transaction. Otherwise the old sequence runs unchanged: look up the container id once, hide all children, show the target or add a new one under its tag, then commit. The container lookup still goes through the blur header. An early return skips that lookup, which is fine because the id is needed only to add.

Here are the values for the rotation case under the new lines. Before the rotation, the current type is 1. `onSaveInstanceState` stores 1, and `onCreate` restores the current type as 1. `onActivityCreated` refills the three fields, then calls `showPicsType(1)`. The target `REPO_PICS_ENVIRONMENT` exists and is not hidden, so the method returns and the environment stream stays on screen. On a fresh start the bundle is null and the current type is -1, so `onActivityCreated` asks for 0. No dish fragment exists yet, so it is added under `REPO_PICS_DISH`, exactly as today. Posting `REPO_PICS_DISH` a second time then finds type 0 current and visible and commits nothing.

One edge case is a restored state where the remembered stream was never committed to the child manager, or the manager did not keep it. Then the target is null, the early return does not apply, and the normal add path recreates it. Another is a saved value of -1, from a save that happened before anything was shown. That leads back to 0 through the fallback in `onActivityCreated`, so the guard against unknown types is never reached from there.

I also add a public getter for the current type, next to `getViewBlankHeight`. Tests can then check the selection without reaching into child fragments. It changes nothing for existing callers. `newInstance` keeps its signature and the `repo_id` argument, so `PicsLoadTask`, which reads `repoId` from the parent fragment, is unaffected. The brand detail test's call to `newInstance` compiles as before. `getViewBlankHeight` still returns exactly what it did.

The header comment at the top of the class says that `onActivityCreated` shows the dish stream first. After the change that is only true on a fresh start, so I rewrite it. It should say that the last chosen stream is restored, that repeated requests for the visible stream do nothing, and that unknown types are ignored.

A test should pin down three things. A fresh fragment reports type 0 once its activity is created. After `onSaveInstanceState` following a switch to type 2, a recreated fragment reports 2 and shows the `REPO_PICS_OTHER` fragment. Posting the same tag twice does not change which child fragments are hidden.

@@ -2,8 +2,10 @@
  * Hosts three picture streams (dish, environment and other) as child fragments and switches
  * between them when the event-bus tags REPO_PICS_DISH, REPO_PICS_ENVIRONMENT and REPO_PICS_OTHER
  * arrive. newInstance stores the context and header builder in statics shared by every instance.
- * onActivityCreated shows the dish stream first. Each switch hides all child fragments, then adds
- * the requested stream the first time or shows the existing one, inside a single transaction. The
+ * The selected stream is kept in the saved state, so onActivityCreated shows the dish stream on a
+ * fresh start and the last chosen stream after recreation. Requesting the stream already on screen
+ * does nothing, and unknown types are ignored. Every other switch hides all child fragments, then
+ * adds the requested stream the first time or shows the existing one, inside a single transaction. The
  * container id comes from a view in the builder's blur header, not from this fragment's own
  * layout.
  */
@@ -36,11 +38,27 @@
     int containerId = 0;
     Fragment dishStream, environmentStream, otherStream;
 
+    private static final String STATE_PICS_TYPE = "pics_type";
+    // Indexed by picture type: 0 dish, 1 environment, 2 other.
+    private static final String[] PICS_TAGS = {
+            "REPO_PICS_DISH", "REPO_PICS_ENVIRONMENT", "REPO_PICS_OTHER"
+    };
+    // -1 until a stream has been shown.
+    int currentType = -1;
+
     /**
      * Returns zero until onCreateView has read the blank view's height.
      */
     public int getViewBlankHeight() {
         return blankHeight;
+    }
+
+    /**
+     * Returns the picture type on screen (0 dish, 1 environment, 2 other), or -1 before the first
+     * stream is shown.
+     */
+    public int getCurrentPicsType() {
+        return currentType;
     }
 
     public static Fragment newInstance(Context context, int repoId, BlurGlassBuilder builder) {
@@ -57,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repoId = (Integer) getArguments().getSerializable("repo_id");
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_PICS_TYPE, -1);
+        }
         resetStatics();
     }
 
@@ -80,12 +101,27 @@
         super.onActivityCreated(savedInstanceState);
         // Called here rather than in onCreateView, after the activity exists, because the
         // container is looked up in the blur header.
-        showPicsType(0);
+        // Streams restored by the child manager are picked up again by tag.
+        FragmentManager fmx = getChildFragmentManager();
+        for (int i = 0; i < PICS_TAGS.length; i++) {
+            rememberStream(i, fmx.findFragmentByTag(PICS_TAGS[i]));
+        }
+        showPicsType(currentType >= 0 ? currentType : 0);
     }
 
     private void showPicsType(int type) {
+        // Types other than 0, 1 and 2 are ignored, so the stream on screen stays visible.
+        if (type < 0 || type >= PICS_TAGS.length) {
+            return;
+        }
         ToastUtils.showToast(appContext, "picsFragmentType====" + type);
         FragmentManager fmx = getChildFragmentManager();
+        String tag = PICS_TAGS[type];
+        Fragment target = fmx.findFragmentByTag(tag);
+        // Asking again for the stream already on screen needs no transaction.
+        if (type == currentType && target != null && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction ftx = fmx.beginTransaction();
         // Zero means the container has not been looked up yet; after the first lookup the id is
         // kept.
@@ -95,39 +131,31 @@
         // Everything is hidden first, so only the requested stream is visible once the transaction
         // commits.
         hideAllFragments(fmx, ftx);
-        // Types other than 0, 1 and 2 commit with every stream hidden.
+        // The tag lookup means each stream is created once per child manager and only shown on
+        // later switches.
+        if (target == null) {
+            target = PicsStreamFragment.newInstance(appContext, tag, blurHeader);
+            ftx.add(containerId, target, tag);
+        } else {
+            ftx.show(target);
+        }
+        rememberStream(type, target);
+        currentType = type;
+        ftx.commit();
+    }
+
+    private void rememberStream(int type, Fragment stream) {
         switch (type) {
             case 0:
-                // The tag lookup means each stream is created once per child manager and only
-                // shown on later switches.
-                if (fmx.findFragmentByTag("REPO_PICS_DISH") == null) {
-                    new PicsStreamFragment();
-                    dishStream = PicsStreamFragment.newInstance(appContext, "REPO_PICS_DISH", blurHeader);
-                    ftx.add(containerId, dishStream, "REPO_PICS_DISH");
-                } else {
-                    ftx.show(fmx.findFragmentByTag("REPO_PICS_DISH"));
-                }
+                dishStream = stream;
                 break;
             case 1:
-                if (fmx.findFragmentByTag("REPO_PICS_ENVIRONMENT") == null) {
-                    new PicsStreamFragment();
-                    environmentStream = PicsStreamFragment.newInstance(appContext, "REPO_PICS_ENVIRONMENT", blurHeader);
-                    ftx.add(containerId, environmentStream, "REPO_PICS_ENVIRONMENT");
-                } else {
-                    ftx.show(fmx.findFragmentByTag("REPO_PICS_ENVIRONMENT"));
-                }
+                environmentStream = stream;
                 break;
             case 2:
-                if (fmx.findFragmentByTag("REPO_PICS_OTHER") == null) {
-                    new PicsStreamFragment();
-                    otherStream = PicsStreamFragment.newInstance(appContext, "REPO_PICS_OTHER", blurHeader);
-                    ftx.add(containerId, otherStream, "REPO_PICS_OTHER");
-                } else {
-                    ftx.show(fmx.findFragmentByTag("REPO_PICS_OTHER"));
-                }
+                otherStream = stream;
                 break;
         }
-        ftx.commit();
     }
 
     private void hideAllFragments(FragmentManager fmx, FragmentTransaction ftx) {
@@ -143,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICS_TYPE, currentType);
+    }
+
+    @Override
 
     public void onDestroy() {
         super.onDestroy();
